When the audio content starts with partial metadata, the source builds a fixed set of 1000 index-based parts. Once the final metadata arrives, a smaller paragraph count is handled by trimming the parts list. A larger count makes onMetadataChanged throw an IllegalStateException. Any content with more than 1000 paragraphs therefore breaks playback as soon as its final metadata lands. The source should grow to the final paragraph count instead, adding one part per missing paragraph in paragraph order. Growth should go through the same executor that truncation uses, so that the parts list and the inner timeline source stay in step.

Today the constructor takes one of two paths. If the read-aloud metadata is final, addParts walks the paragraphs and creates one AudioPart per paragraph, using that paragraph's text part index. Each part goes to both delegate and parts. If the metadata is partial, the constructor adds 1000 parts whose index is simply the loop counter. Later, onMetadataChanged receives the final metadata and compares the paragraph count with parts.size(). When the final count is lower, it builds a ListTruncateTask with the new count as its position, wraps it with TaskFutures.create and hands it to the executor. When the final count is higher, it throws "Audio parts count increased from X to Y".

That throw is the gap. The 1000 in the partial branch is an arbitrary guess, not an upper bound on paragraphs, so nothing stops real content from exceeding it. Take partial metadata followed by a final count of 1200. Today the comparison finds 1200 != 1000 and then 1200 > 1000, and the listener call fails with "Audio parts count increased from 1000 to 1200". The source cannot recover, because the metadata will not arrive again in partial form. With the new lines the same input queues a task that, when it runs, adds 200 parts for paragraphs 1000 through 1199. The parts list then matches the paragraph list in size.

For a final count of 40 the behaviour stays as it is. The lower branch still builds a ListTruncateTask with position 40, still wraps it with TaskFutures.create and still executes it. I restructure the condition from "not equal, then throw if greater" into "less than" and "greater than". The equal case, 1000 paragraphs and 1000 parts, still does nothing. I update the example comment above the comparison to cover all three outcomes.

To build parts after construction, the source needs the PartFactory. Today the constructor only passes that factory through to addParts and the partial loop and never keeps it. I add a public final partFactory field, assigned next to executor at the top of the constructor. A field is simpler than threading the factory through the metadata listener, and the AudioMetadataListener signature of onMetadataChanged cannot change anyway.

For the growth itself I add a public appendParts method that takes the factory, the content and a target size. It starts from the current parts.size(), not from zero. It stops at the smaller of the target and the current paragraph count. Each step creates a part for paragraphs.get(i) with that paragraph's text part index, the same rule addParts uses. It returns how many parts it added. Starting from parts.size() makes the method idempotent. If onMetadataChanged fires twice with the same final metadata before the first task runs, the second run finds nothing left to add. Clamping to the paragraph count means a paragraph list that shrinks between queueing and running never leads to an index past the end.

addParts and appendParts now share the part-building steps: construct the AudioPart, add it to delegate, add it to parts. I pull those into a private addParagraphPart helper. The "same parts, same order" steps for paragraph-based parts then live in one place rather than being copied into a second loop, though the partial loop keeps its own copy. addParts keeps its public signature and still starts at index zero. Any outside caller that relies on it appending every paragraph gets the same result. Its only change is that it reads the paragraph list once instead of on every iteration, which the loop did not depend on.

The growth has to run on the executor, not inline in onMetadataChanged. Truncation already happens there: ListTruncateTask pops from owner.parts while its size exceeds the position. If growth ran on the listener's thread, it would mutate parts and delegate alongside a truncation that might be in flight, and ArrayList is not safe for that. Queuing on the same executor puts both kinds of change in one place. If the executor is serial, as it probably is given how truncation relies on it, they also apply in queue order. This is also why the append task reads parts.size() only when it runs, not when it is queued.

I considered wrapping the new task with TaskFutures.create the way the truncation task is wrapped. I don't know what that helper requires of its argument beyond what ListTruncateTask provides, and nothing here consumes the resulting future. So the append task is a plain Runnable, a small static nested class named PartAppendTask with owner and targetSize fields. It is passed straight to the Executor view of executor through the same cast the truncation path already uses. That needs no new imports, since Runnable and Math live in java.lang.

Another option was to raise the partial-metadata count well above 1000 so the throw becomes unlikely. That only moves the cliff. It also inflates the timeline for every short piece of content, each of whose surplus parts then has to be truncated away. Growing on demand fixes the cause and leaves the partial path building the same 1000 parts as now. I only reword its comment to say the count is corrected once the final paragraph count is known.

One edge case is worth stating plainly. Partial parts carry their loop index, while appended parts carry the paragraph's text part index. If text part indexes do not run 0, 1, 2, the first 1000 parts and the appended ones follow different rules. That mismatch already exists for the truncated case today, and nothing in onMetadataChanged rewrites surviving parts. This change keeps that behaviour and does not claim to fix it.

A second edge case is release. A task queued just before releaseSource may still run afterwards and add parts to delegate. That matches how a late ListTruncateTask behaves today. I am not adding a separate released check for growth alone, because that would make the two paths inconsistent.

The comments need updating where the change makes them false or incomplete. The file header says onMetadataChanged queues a task "when fewer parts are needed"; it now also appends when more are needed. The parts field Javadoc gains a sentence saying that, after construction, onMetadataChanged changes the list only through tasks on executor. The new field and method get short Javadoc in the file's style.

Callers will notice three things. onMetadataChanged no longer throws IllegalStateException for a rising paragraph count. The class exposes a new public partFactory field. It also exposes a public appendParts method. The truncation path, the exception-free equal case, and the partial branch's 1000 index-based parts do not change. The listener and handler plumbing, and the surface used by ParagraphDurationNotifier and ListTruncateTask, are untouched.

Tests should pin down four cases. First, partial metadata followed by a final count above 1000, for example 1200: no exception, and after the executor drains, parts.size() and the delegate's part count are both 1200, with parts 1000 through 1199 carrying the text part indexes of those paragraphs. Second, calling onMetadataChanged twice with the same final metadata still yields 1200 parts, not 1400. Third, a final count of 40 still truncates to 40. Fourth, when a truncation and an append are queued back to back on a direct or serial executor, the end size equals the paragraph count. Running the executor inline makes all four deterministic.

@@ -3,8 +3,10 @@
  * release calls to an inner timeline source. The constructor fills the inner source and the parts
  * list together, so both keep the same order and size. When the metadata is partial, it adds 1000
  * index-based parts instead. onMetadataChanged later compares the final paragraph count with parts
- * and queues a task on the executor when fewer parts are needed. prepareSource sets the handlers
- * and refreshes the duration notifier, and releaseSource marks that notifier stopped.
+ * and queues a task on the executor: fewer paragraphs truncate the parts list, more paragraphs
+ * append one part per missing paragraph, built from the factory the constructor received.
+ * prepareSource sets the handlers and refreshes the duration notifier, and releaseSource marks that
+ * notifier stopped.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
     public final ParagraphDurationNotifier releaseState;
 
     /**
-     * Holds the same parts, in the same order, as were added to delegate.
+     * Holds the same parts, in the same order, as were added to delegate. After construction,
+     * onMetadataChanged changes it only through tasks queued on executor, so truncation and growth
+     * are applied in the same place.
      */
     public final ArrayList parts = new ArrayList<>();
+
+    /**
+     * The factory the constructor received, kept so parts for paragraphs that only appear in the
+     * final metadata can be created later.
+     */
+    public final PartFactory partFactory;
 
     public final Result executor;
 
@@ -51,6 +61,7 @@
             ReadAloudSource readAloudSource,
             PartFactory audioPartFactory) {
         this.executor = executor;
+        this.partFactory = audioPartFactory;
         this.content = content;
 
         ChildSource[] childSources = new ChildSource[0];
@@ -76,7 +87,8 @@
         if (!readAloudSource.readAloudMetadata().getIsPartial()) {
             addParts(audioPartFactory, content);
         } else {
-            // Partial metadata: add a fixed number of parts by index
+            // Partial metadata: add a fixed number of parts by index. onMetadataChanged truncates or
+            // grows them once the final paragraph count is known.
             for (int i = 0; i < 1000; i++) {
                 AudioPart part = new AudioPart(content, i, audioPartFactory);
                 delegate.addPart(part);
@@ -98,30 +110,44 @@
     public final void addParts(PartFactory audioPartFactory, RemoteAudioSource content) {
         // Each part uses the paragraph's text part index rather than the loop position, so part
         // indexes need not run 0, 1, 2.
-        for (int i = 0; i < ((List) content.getParagraphs()).size(); i++) {
-            AudioPart part =
-                    new AudioPart(
-                            content,
-                            ((AudioParagraph) ((List) content.getParagraphs()).get(i)).getTextPartIndex(),
-                            audioPartFactory);
-
-            delegate.addPart(part);
-            parts.add(part);
-        }
+        List paragraphs = (List) content.getParagraphs();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            addParagraphPart(audioPartFactory, content, (AudioParagraph) paragraphs.get(i));
+        }
+    }
+
+    /**
+     * Appends parts for the paragraphs from parts.size() up to targetSize, clamped to the current
+     * paragraph count, and returns how many parts it added. Parts already present are kept, so
+     * running it twice for the same target adds nothing the second time.
+     */
+    public final int appendParts(
+            PartFactory audioPartFactory, RemoteAudioSource content, int targetSize) {
+        List paragraphs = (List) content.getParagraphs();
+        int end = Math.min(targetSize, paragraphs.size());
+        int added = 0;
+        for (int i = parts.size(); i < end; i++) {
+            addParagraphPart(audioPartFactory, content, (AudioParagraph) paragraphs.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    private void addParagraphPart(
+            PartFactory audioPartFactory, RemoteAudioSource content, AudioParagraph paragraph) {
+        AudioPart part = new AudioPart(content, paragraph.getTextPartIndex(), audioPartFactory);
+
+        delegate.addPart(part);
+        parts.add(part);
     }
 
     public final void onMetadataChanged(AudioMetadata newMetadata) {
         if (!newMetadata.getIsPartial()) {
             int partialSize = ((List) content.getParagraphs()).size();
             // For example, 1000 parts from partial metadata and 40 final paragraphs create a task
-            // with position 40, while 1000 paragraphs and 1000 parts do nothing.
-            if (partialSize != parts.size()) {
-                // A paragraph count higher than the part count is not supported and throws.
-                if (partialSize > parts.size()) {
-                    throw new IllegalStateException(
-                            "Audio parts count increased from " + parts.size() + " to " + partialSize);
-                }
-
+            // with position 40, 1200 final paragraphs create a task that appends 200 parts, and
+            // 1000 paragraphs with 1000 parts do nothing.
+            if (partialSize < parts.size()) {
                 ListTruncateTask listTruncateTask = new ListTruncateTask();
                 listTruncateTask.owner = this;
                 listTruncateTask.position = partialSize;
@@ -129,6 +155,14 @@
                 ListenableTask listTruncateTaskBuilt = TaskFutures.create(listTruncateTask);
 
                 ((Executor) (Object) executor).execute(listTruncateTaskBuilt);
+            } else if (partialSize > parts.size()) {
+                // The missing parts are built on the same executor as truncation, so parts and
+                // delegate are only grown where they are also shrunk.
+                PartAppendTask partAppendTask = new PartAppendTask();
+                partAppendTask.owner = this;
+                partAppendTask.targetSize = partialSize;
+
+                ((Executor) (Object) executor).execute(partAppendTask);
             }
         }
     }
@@ -177,4 +211,21 @@
         }
         released = true;
     }
+
+    /**
+     * Grows parts and delegate to targetSize on the executor. It starts from the size parts has
+     * when it runs, so an earlier truncation or a repeated task is taken into account.
+     */
+    static final class PartAppendTask implements Runnable {
+
+        AudioPartsMediaSource owner;
+
+        int targetSize;
+
+        @Override
+        public void run() {
+            AudioPartsMediaSource owner = this.owner;
+            owner.appendParts(owner.partFactory, owner.content, targetSize);
+        }
+    }
 }
